A unit record whose raw tier falls outside the range that the tier table covers (0 to 14) loads without complaint today. The failure only shows up later, as a bare ArrayIndexOutOfBoundsException, when something asks for the display tier. A bad level passed to the tier or cost lookups fails the same unhelpful way. Bad data should be rejected where it enters. The message should say which unit or which value is wrong and what range is allowed, so broken resources are found at load time rather than mid-battle.

Right now readFrom copies the raw tier straight into the field with `this.tier = reader.readByte()`. It then reads the name and the description, then up to eight optional stats. Nothing checks that tier against tierTable, which has 15 entries. The byte goes straight into the field. getTier later does `tierTable[this.tier]`, and tierForLevel and costForLevel index their tables the same way with whatever int they are handed. So the only range check is the JVM's array bounds check, and it fires far from the cause.

Take a record whose tier byte is 15. Today readFrom stores 15 and returns normally, and the unit sits in memory as if it were fine. The first call to getTier throws an ArrayIndexOutOfBoundsException. Its message gives an index and an array length, but nothing about which unit carried the bad value or where it came from. Elsewhere the raw tier is used as `figureIds[info.tier - 10]`, so such a unit is probably broken in sprite lookup too. A negative byte is possible as well if readByte sign-extends. A tier of -16, for example, would also load cleanly and only blow up later.

I want the check where the value enters. readFrom already reads the tier byte first and the name next. I read both into locals, rawTier and unitName. Then I validate rawTier, and only after that assign the fields. The read order on the StringTable stays exactly as before: byte, string, string, then the optional stats. So the record format is untouched. With the name in hand, the message can say "unit X has tier 15, expected 0 to 14". That points straight at the broken resource. Because the check comes before any assignment, a rejected record leaves tier and name as they were instead of half-filled.

The test for a valid tier lives in a small public static isValidTier. It is true for 0 up to tierTable.length - 1. Code that builds or edits units can ask the question without catching an exception. The upper bound comes from the table length rather than a literal 14, so the check follows the table if it ever grows.

For the lookups I add one private helper, checkIndex. It takes a table, an index and a word describing the index. It throws IllegalArgumentException with "<what> <index> is out of range 0 to <length - 1>", and otherwise returns the index. getTier, tierForLevel and costForLevel each wrap their index in it. getTier still needs the guard even after validation in readFrom. tier is a public field, and copyFrom and other code write it directly, so a bad value can still arrive without going through readFrom.

One alternative would be to clamp out-of-range values into the nearest band. That hides corrupt data and would give a unit a tier it was never meant to have. The sprite code would then pick a figure by a made-up tier. Another option is to leave getTier alone and only check in readFrom. That misses values set through the public field and the two static lookups. Throwing IllegalArgumentException everywhere is consistent with the argument being bad.

For costForLevel the order matters slightly. Today `costTable[level]` is evaluated before `RandomUtil.nextInt(2)`, so a bad level throws without using up a random draw. I keep that property by checking first. For example, costForLevel(4) now throws "level 4 is out of range 0 to 3", and the random stream is not advanced. costForLevel(2) still returns 7 plus 0 or 1, as before. tierForLevel(7) still returns 2, and tierForLevel(-1) now throws "level -1 is out of range 0 to 14" instead of an index exception.

What callers see changes only for input that already failed. Valid tiers and levels give exactly the same results. Invalid ones throw IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Both are unchecked, and catching an index exception around these calls would be odd. The one visible difference is that readFrom itself can now throw for a bad tier, where it used to succeed and defer the failure. That is the point of the task. One battle call passes costForLevel the result of tierForLevel, which is always 0 to 3, so that call is unaffected. Upgrade copies templates with copyFrom and never touches tier, so it is unaffected too.

Comments need to follow. The comment at the top of readFrom should say that the tier is checked before anything is stored. The javadocs on getTier, tierForLevel and costForLevel should state the accepted range and the exception. The class header should mention that out-of-range tiers and levels are rejected. The existing note that copyFrom leaves posX and upgradeMask alone stays true and needs no change.

A test should pin down several things. A record with tier 14 loads and getTier returns 3. A record with tier 15 or a negative tier makes readFrom throw IllegalArgumentException whose message contains the unit's name, and the object's tier and name are left unchanged. tierForLevel(15) and costForLevel(4) throw with the range in the message. costForLevel(3) still lands on 10 or 11. isValidTier is true exactly for 0 through 14.

@@ -1,6 +1,7 @@
 /*
  * Holds one unit type's stats as read from a resource, with tables that map a raw tier or level to
- * a display tier and a base cost.
+ * a display tier and a base cost. Tiers and levels outside those tables are rejected with an
+ * IllegalArgumentException that names the value and the allowed range.
  */
 package net.brinevio.robotek.game;
 
@@ -26,11 +27,19 @@
 
     @Override
     public final void readFrom(StringTable reader) {
+        // The raw tier is checked against tierTable before anything is stored, so a record with a
+        // tier outside 0 to 14 fails here, naming the unit, instead of later in getTier.
         // Eight stats follow the three fixed fields in this order. Each read stops at the end of
         // the record, so missing trailing stats keep their earlier values, which are 0 on a new
         // object. attack is read as a byte and the others as ints.
-        this.tier = reader.readByte();
-        this.name = reader.readString();
+        int rawTier = reader.readByte();
+        String unitName = reader.readString();
+        if (!isValidTier(rawTier)) {
+            throw new IllegalArgumentException("unit " + unitName + " has tier " + rawTier
+                    + ", expected 0 to " + (tierTable.length - 1));
+        }
+        this.tier = rawTier;
+        this.name = unitName;
         this.description = resolveText(reader.readString());
         if (reader.hasNext()) {
             this.health = reader.readInt();
@@ -77,20 +86,41 @@
 
     /**
      * tier is the raw value read, 0 to 14, grouped into four bands: 0-3 map to 0, 4-6 to 1, 7-9 to
-     * 2, and 10-14 to 3.
+     * 2, and 10-14 to 3. A tier outside 0 to 14, set directly on the field, throws
+     * IllegalArgumentException.
      */
     public final int getTier() {
-        return tierTable[this.tier];
+        return tierTable[checkIndex(tierTable, this.tier, "tier")];
     }
 
+    /**
+     * level uses the same 0 to 14 range and bands as a raw tier; anything outside it throws
+     * IllegalArgumentException.
+     */
     public static int tierForLevel(int level) {
-        return tierTable[level];
+        return tierTable[checkIndex(tierTable, level, "level")];
+    }
+
+    /**
+     * Whether a raw tier read from a resource falls inside tierTable, that is 0 to 14.
+     */
+    public static boolean isValidTier(int rawTier) {
+        return rawTier >= 0 && rawTier < tierTable.length;
     }
 
     /**
      * level must be 0 to 3; the base cost of 1, 4, 7 or 10 gets RandomUtil.nextInt(2) added.
+     * Any other level throws IllegalArgumentException before a random value is drawn.
      */
     public static int costForLevel(int level) {
-        return costTable[level] + RandomUtil.nextInt(2);
+        return costTable[checkIndex(costTable, level, "level")] + RandomUtil.nextInt(2);
+    }
+
+    private static int checkIndex(int[] table, int index, String what) {
+        if (index < 0 || index >= table.length) {
+            throw new IllegalArgumentException(what + " " + index + " is out of range 0 to "
+                    + (table.length - 1));
+        }
+        return index;
     }
 }
